The generation config accepts anything. Paths can stay unset, the browser list can be null, empty or hold blank or repeated names, and the two version flags can contradict each other. Nothing reports any of this until the generator fails somewhere deep inside a run. A missing browser list ends in a NullPointerException. A missing source path produces a "null" directory name.

The config should be able to say, before a run starts, everything that is wrong with it, and name each problem clearly. Callers that do nothing new must behave exactly as they do today.

Today the class is a plain holder. Every setter but `setBrowserList` stores its argument as given. The header comment says outright that nothing checks or links the values. Before `setBrowserList` is called, `browserList` is null. `setBrowserList` accepts null, or any list, and keeps an ArrayList argument as is. No accessor inspects the fields they write.

That is fine for a bean, but the generator leans on these values heavily. `CSSManager` loops with `getBrowserList().size()`, so a config whose list was never set throws a NullPointerException there. It builds the imagerc path by concatenating `getSourcePath()` with `File.separator` and `"_resource_"`, so a missing source path silently turns into a relative directory literally called "null". It hands `getCssRulePath()` to a template loader and writes under `getTargetPath()`. In every case the failure appears far from the line that forgot to set something.

What I want is a single place where a caller can ask whether the config is fit for a run and get every problem at once, not one per attempt.

I considered making the setters reject bad values, but that breaks the class's contract. Callers fill the config in arbitrary order. `Generator` sets the browser list, flags and rule path on one instance and the keys and imagerc version on another path. A setter cannot know whether a later call will supply what is missing. Throwing from a setter would also change behaviour for code that legitimately passes null today, such as `setBrowserList(null)`.

So the check has to be a separate, explicit step that inspects the finished state. The header already describes the class as a passive holder, so the check should not mutate anything either.

I will expose it three ways:
- `getProblems` returns a list of messages, in a fixed order, with an empty list meaning usable.
- `isValid` is simply that list being empty.
- `validate` throws IllegalStateException whose message names every problem, for callers that just want to stop.

Collecting messages rather than failing on the first one matters, because a config built from command-line input is usually wrong in several ways at once. Nothing calls these methods yet, so every existing caller compiles and behaves as today.

The checks themselves stay with what the fields plainly mean.

Source path: it must be non-blank, and since the generator reads resources beneath it, it must be an existing directory.

Target path: it must be non-blank. When both paths are set, they must not resolve to the same location. The generator writes its output root under the target, and writing into the source tree would overwrite the inputs. I compare canonical files so that "/work/theme" and "/work/theme/" count as equal. If canonicalisation throws IOException, I fall back to comparing absolute files rather than reporting a spurious problem.

CSS rule path: it must be non-blank and must exist. I do not insist on file versus directory, because the loaders it feeds probably accept whatever the rule layout is, and I would rather not guess.

Version strings: `themeVersion` and `imagercVersion` start as empty strings so they can be used without null checks. The setters still accept null, which would break that promise, so a null in either is reported. An empty string stays acceptable, because that is the default.

The two version flags are independent booleans. Going by their names, a run that exceeds V24 also exceeds V21. `CSSManager` branches on V21 for some work and picks the xcss version from V24. A config with V24 set and V21 clear therefore probably takes the newer format while skipping the V21-level handling. I report that combination as inconsistent rather than silently fixing it, because correcting a flag behind the caller's back would contradict the "stores as given" contract.

Browser list: it must be non-null and non-empty. Each entry must be non-blank, and no entry may repeat. The generator loops over the list per browser, so a duplicate means the same output is produced twice and a blank name means output for no browser. I index the messages by position, so the caller can find the offending entry. Duplicates are compared exactly, as strings, with a HashSet. I do not fold case, because nothing in this class says browser names are case-insensitive.

A freshly constructed config shows the difference. The constructor leaves the three paths null, the version strings empty and the flags false, and the list is still null. Today nothing notices until the generator reaches the browser loop and throws. With the check, `getProblems` returns exactly four messages, in order:
- source path is not set
- target path is not set
- css rule path is not set
- browser list is empty

`validate` would throw one IllegalStateException whose message starts with "invalid generate config:" and lists those four.

A second example: source "/work/theme" exists as a directory, target "/work/theme/", rule path an existing file, and browser list ["chrome", "", "chrome"]. Today this runs and writes into its own source tree. Now three problems come back:
- the target must differ from the source
- entry 1 is blank
- entry 2 repeats chrome

For the blank entry, I use `trim().isEmpty()` in one private helper, so a path of only spaces counts as unset just like null. `isEmpty` is already used on these strings elsewhere in the program.

The new code needs `java.io.File` and `java.io.IOException` for the path checks, plus `java.util.HashSet` and `java.util.Set` for the duplicate scan, so the imports grow.

Three comments become stale or incomplete. The header's sentence that nothing checks the values is now false, so it becomes a description of the new step while keeping the note that setters store values as given. The flag comment gains the V24-implies-V21 rule. The browser list comment gains what the check requires of the list.

Tests should pin down:
- the four-message result and its order for a fresh config
- that a config with an existing source directory, a distinct target, an existing rule path and a clean list yields an empty list, and that `validate` then returns normally
- that trailing-separator variants of the same directory are caught
- that V24 without V21 is reported while V21 alone and both together are not
- that `setBrowserList(null)` still works and is merely reported
- that a null `themeVersion` is reported while the default empty string is not

A test should also confirm that `getProblems` leaves every field untouched, including the caller's own browser list object.

@@ -1,14 +1,20 @@
 /*
  * Mutable settings for one generation run: source, target and CSS-rule paths, version strings,
  * keys, layout and version flags, and a browser list. Callers fill it through setters and read
- * values back through getters; nothing here checks or links the values. Paths, appKey,
+ * values back through getters; setters store values as given. Before a run, getProblems lists
+ * what is missing or inconsistent, isValid reports whether that list is empty and validate
+ * throws IllegalStateException naming every problem. None of them changes a value. Paths, appKey,
  * collisionPreventKey, themeKey and browserList start null, while themeVersion and imagercVersion
  * start as empty strings, so those two can be used without a null check.
  */
 package com.talrifen.build;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenerateConfig {
 	/**
@@ -25,7 +31,8 @@
 	String themeKey;
 	/**
 	 * Flags start false; each setter name drops the b prefix while its getter keeps it, e.g.
-	 * setRtl pairs with isbRtl.
+	 * setRtl pairs with isbRtl. The checks treat bExceedTalrifenV24 set without
+	 * bExceedTalrifenV21 as inconsistent, since a run that exceeds V24 also exceeds V21.
 	 */
 	boolean bRtl = false;
 	boolean bModuleDeveloper = false;
@@ -33,7 +40,8 @@
 	boolean bExceedTalrifenV24 = false;
 	/**
 	 * Null until setBrowserList is called; getBrowserList returns this very list, so changes the
-	 * caller makes to it reach the config.
+	 * caller makes to it reach the config. The checks require it to be set and non-empty, with
+	 * no blank and no repeated entries.
 	 */
 	ArrayList<String> browserList = null;
 
@@ -151,4 +159,98 @@
 		this.browserList = (browserList == null || browserList instanceof ArrayList)
 				? (ArrayList<String>) browserList : new ArrayList<String>(browserList);
 	}
+
+	/**
+	 * Checks the settings a generation run depends on and returns one message per problem found,
+	 * in a fixed order; an empty list means the config is usable. Nothing is changed by the check.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(sourcePath)) {
+			problems.add("source path is not set");
+		} else if (!new File(sourcePath).isDirectory()) {
+			problems.add("source path is not a directory: " + sourcePath);
+		}
+
+		if (isBlank(targetPath)) {
+			problems.add("target path is not set");
+		} else if (!isBlank(sourcePath) && isSamePath(sourcePath, targetPath)) {
+			problems.add("target path must differ from source path: " + targetPath);
+		}
+
+		if (isBlank(cssRulePath)) {
+			problems.add("css rule path is not set");
+		} else if (!new File(cssRulePath).exists()) {
+			problems.add("css rule path does not exist: " + cssRulePath);
+		}
+
+		if (themeVersion == null) {
+			problems.add("theme version is null");
+		}
+		if (imagercVersion == null) {
+			problems.add("imagerc version is null");
+		}
+
+		if (bExceedTalrifenV24 && !bExceedTalrifenV21) {
+			problems.add("exceed V24 is set without exceed V21");
+		}
+
+		if (browserList == null || browserList.isEmpty()) {
+			problems.add("browser list is empty");
+		} else {
+			Set<String> seen = new HashSet<String>();
+			for (int i = 0; i < browserList.size(); i++) {
+				String browser = browserList.get(i);
+				if (isBlank(browser)) {
+					problems.add("browser list entry " + i + " is blank");
+				} else if (!seen.add(browser)) {
+					problems.add("browser list entry " + i + " repeats " + browser);
+				}
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isValid() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem getProblems finds; returns normally
+	 * when there are none.
+	 */
+	public void validate() {
+		List<String> problems = getProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("invalid generate config:");
+		for (String problem : problems) {
+			message.append(" ").append(problem).append(";");
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two paths after resolving them; falls back to absolute paths when the file system
+	 * cannot resolve one of them.
+	 */
+	private static boolean isSamePath(String first, String second) {
+		File firstFile = new File(first);
+		File secondFile = new File(second);
+		try {
+			return firstFile.getCanonicalFile().equals(secondFile.getCanonicalFile());
+		} catch (IOException e) {
+			return firstFile.getAbsoluteFile().equals(secondFile.getAbsoluteFile());
+		}
+	}
 }
